The withdrawal records list can end up with wrong rows. If a refresh fails after several pages are loaded, the old rows stay, but paging starts over, so the next load-more appends pages that are already in the list. If a refresh and a load-more overlap, a response can also be handled as the wrong page and replace or extend the list incorrectly. Paging should continue from what the list really holds, and a refresh should win over a load-more still in progress. A load-more during another load should start nothing. Users must be able to trust this list.

The root of the problem is that pageNum does two jobs. Callers set it to say which page they want, and the callbacks later read it again to find out which page has just arrived. That only works if every load succeeds and no two loads overlap. Nothing in dwmRecords records which page a given request asked for, or which page the list really reaches.

The failed refresh is the clearest case. onLoadFailed runs `if (pageNum > 1) pageNum--`, which assumes that the failed request was a load-more. Suppose pages 1 to 3 are in the list and totel is 5. A refresh sets pageNum to 1 and fails. The condition is false, so pageNum stays 1, yet the adapter is untouched and still holds all three pages. The next load-more raises pageNum to 2, and the success branch appends page 2 a second time, below page 3. With ten rows per page, the user sees rows 11 to 20 twice. Page 3 would follow in the same way.

Overlapping loads fail because onSuccess tests `pageNum != 1` when the response arrives. Say page 4 is on its way and a refresh sets pageNum to 1. If the page 1 response comes first, it replaces the list correctly. Then the page 4 response arrives while pageNum is still 1, so it goes to setList, and the user sees only page 4's rows. The opposite overlap is wrong too: if a load-more sets pageNum to 2 while a refresh is running, the refreshed page 1 is appended instead of replacing the list.

I want three pieces of private state. loadedPage is the last page whose rows are in the list, loadingPage is the page of the running load or 0, and lastLoadId numbers the loads. dwmRecords copies pageNum into a local page, and both the request map and the success branch use that local. After setList or addData, loadedPage takes the value of page. On failure, pageNum becomes loadedPage. In the failed refresh above, pageNum therefore returns to 3 and the next load-more asks for page 4. For an ordinary failed load-more nothing changes: with two pages loaded, a failed page 3 still puts pageNum back to 2.

Capturing the page alone is not enough. The late page 4 response would then be appended directly below a freshly loaded page 1, leaving a gap. That is why each load also carries a loadId, and only the newest one may touch the LiveData, totel, the adapter or pageNum. In the overlap example, the page 4 response no longer matches lastLoadId and is dropped, so the list keeps page 1 and the next load-more asks for page 2.

The newest load cannot simply win in every case, though. If a load-more overtook a running refresh, page 2 would be appended to the old pages and the refresh would be lost. If a second load-more overtook the first, page 3 would arrive without page 2. So a call for any page other than 1 is skipped while a load is running, and pageNum goes back to loadingPage. A page 1 call may always overtake, because it replaces the whole list and does not depend on what came before. That also means a load that hangs never blocks a refresh.

I considered clearing the adapter when a refresh starts or fails, which would make pageNum 1 correct again. But that throws away rows the user can still read just because of a brief network error. Cancelling the older request would be another way to deal with overlaps, but I would have to check whether the request helper offers a handle for that. Comparing numbers needs nothing from it.

The spinners need some care. A skipped load-more does not set dwmRecordsLiveData itself; the running load sets it when it succeeds or fails, and the observer stops the spinners then. A superseded load does not set it either, since the newer load will. This relies on the activity stopping both the refresh and the load-more spinner on every value, which it probably does but which should be checked. It matters especially if the observer looks at pageNum, because after a failed refresh that can now be greater than 1.

A few details stay as they are. Before anything has loaded, loadedPage is 1, so a failed first load still leaves pageNum at 1. Both failure callbacks keep their toast, even for a superseded load; only the paging state is protected from it. I reset loadingPage at the start of the success branch, so that an exception from one of the `!!` calls does not leave load-more blocked. The public members keep their names and types, so WithdrawalRecordsActivity and the binding's getVm and setVm still compile. The header comment and the one in onLoadFailed describe the old step back, so they have to change.

Tests with controllable responses should pin down four things. A refresh that fails after three pages leaves pageNum at 3 and the rows unchanged. A page 4 response that arrives after a newer refresh changes neither the list nor totel. A load-more during a refresh sends no request, and the refreshed page 1 still replaces the list. A failed load-more can be asked for again with the same page number.

@@ -2,8 +2,9 @@
  * Holds the paging state and the record list adapter, and loads one page on each dwmRecords call.
  * The call sends pageNum and pageSize as strings. On success, page 1 replaces the list, later
  * pages are appended, and totel takes the response's page count. On error or failure, a message is
- * toasted and pageNum steps back so the same page can be asked for again. Callers set pageNum
- * before each call.
+ * toasted and pageNum returns to the last page in the list, so load-more carries on from there.
+ * A page 1 call overtakes a load that is still running, whose result is then dropped. A call for
+ * any other page is skipped while a load is running. Callers set pageNum before each call.
  */
 package com.cybedor.forget.ui.activity.withdrawalrecords
 
@@ -49,9 +50,24 @@
     var totel = 0
     val dwmRecordsLiveData = MutableLiveData<DwmRecordsResp>()
 
+    // Last page whose rows are in the list; also 1 before the first page has loaded.
+    private var loadedPage = 1
+    // Page of the load that is still running, or 0 when there is none.
+    private var loadingPage = 0
+    // Number of the newest load; the result of a load with an older number is dropped.
+    private var lastLoadId = 0
+
     fun dwmRecords(){
+        val page = pageNum
+        if (page != 1 && loadingPage != 0) {
+            // The running load sets the LiveData when it ends, which stops this call's spinner too.
+            pageNum = loadingPage
+            return
+        }
+        val loadId = ++lastLoadId
+        loadingPage = page
         val data = mapOf(
-            Pair("pageNum", pageNum.toString()),
+            Pair("pageNum", page.toString()),
             Pair("pageSize", pageSize.toString()),)
         request( {
             apiService.dwmRecords(data)
@@ -59,23 +75,27 @@
             // The LiveData is set before the list changes, so the observer stops the spinners
             // first.
             onSuccess = {room,_ ->
-                dwmRecordsLiveData.value = room!!
-                totel = room.pages!!
-                if (pageNum != 1){
-                    // For example, pageNum 2 adds its 10 rows after page 1's rows.
-                    withdrawalRecordsRvConfig.adapter.addData(room.records!!)
-                } else {
-                    // Page 1 replaces the list, so a refresh drops rows from earlier pages.
-                    withdrawalRecordsRvConfig.adapter.setList(room.records!!)
+                if (loadId == lastLoadId) {
+                    loadingPage = 0
+                    dwmRecordsLiveData.value = room!!
+                    totel = room.pages!!
+                    if (page != 1){
+                        // For example, page 2 adds its 10 rows after page 1's rows.
+                        withdrawalRecordsRvConfig.adapter.addData(room.records!!)
+                    } else {
+                        // Page 1 replaces the list, so a refresh drops rows from earlier pages.
+                        withdrawalRecordsRvConfig.adapter.setList(room.records!!)
+                    }
+                    loadedPage = page
                 }
             }
             onError = {
                 it.message.toString().toast()
-                onLoadFailed()
+                onLoadFailed(loadId)
             }
             onFailed = {code ,msg ->
                 msg.toString().toast()
-                onLoadFailed()
+                onLoadFailed(loadId)
             }
             onComplete = {
 
@@ -83,10 +103,14 @@
         })
     }
 
-    private fun onLoadFailed() {
+    private fun onLoadFailed(loadId: Int) {
+        // A newer load has taken over and will stop the spinners itself.
+        if (loadId != lastLoadId) return
+        loadingPage = 0
         // If a load-more raised pageNum from 2 to 3 and failed, it goes back to 2, so the next
-        // load-more asks for page 3 again; page 1 stays 1.
-        if (pageNum > 1) pageNum--
+        // load-more asks for page 3 again. If a refresh failed with pages 1 to 3 in the list,
+        // pageNum goes back to 3, so the next load-more asks for page 4.
+        pageNum = loadedPage
         // The current value, even none, is set again so the activity stops its spinners.
         dwmRecordsLiveData.value = dwmRecordsLiveData.value
     }
